The adapter keeps the checked row as a bare list position, while the rest of the dialog thinks in entry ids, which are fixed and differ from positions once imported sounds are present. Any code outside the row click has to search the list for an id, write the position field by hand and remember to refresh the old and new rows itself. The adapter should be able to check an entry by its id, report whether that id exists, and hand back the checked entry. A tap on a row should move the mark the same way.

The adapter tracks the checked row only through the public field selectedPosition, which is a list position and not an entry id. The ids are fixed: 0 to 2 for the built-ins, 3 for the custom entry that always sits last, and 4 upward for imported files in listing order. As soon as anything is imported, id and position drift apart. With two imported files, the custom entry has id 3 but sits at position 5, and the imported files with ids 4 and 5 sit at positions 3 and 4.

The only place that moves the mark properly today is the row click handler. It fetches the adapter from the dialog's RecyclerView, saves the old position, writes the new one and calls notifyItemChanged with "UPDATE_ITEM" for both rows. The dialog manager does the same kind of work on its own. It writes adapter.selectedPosition directly, sometimes notifies only the new row, and reads the checked entry with prealarms.get(selectedPosition). Whoever wants to check the entry for a stored id has to loop over prealarms, compare getId(), and repeat the notify pair. If the old row is not notified, its radio button stays checked.

I want the adapter to own this. A select(int position) method performs exactly the four steps the click handler does now: save the old position, assign, and notify both rows with "UPDATE_ITEM". The click handler then calls it instead of repeating the steps inline, so there is one path for moving the mark. I keep select free of a bounds check on purpose. The handler passes getAdapterPosition() unchanged, as it does today, so even the odd case of a row that no longer has a position behaves exactly as before.

On top of that, findPositionById walks prealarms and returns the first index whose getId() matches, or -1. selectById uses it, returns false and leaves the selection untouched when the id is unknown, and otherwise calls select and returns true. An unknown id is realistic: an alarm may refer to an imported sound whose file has since been deleted from "My Prealarms", so that id is no longer produced. Reporting false lets the caller decide what to fall back to, instead of the adapter silently checking some other row. Last, getSelectedPreAlarm returns prealarms.get(selectedPosition), which is the lookup the manager currently writes out itself.

I considered changing selectedPosition to hold an id, or making it private behind a setter. Both would break the manager, which reads and writes the field directly in several places and must keep compiling and behaving the same. So the field stays public with the same meaning. Its comment now points out that writing it directly refreshes no rows, which is the trap the new methods avoid. I also leave the id assignment in the constructor alone, because saved alarms probably store these ids.

Two examples with two imported files. selectById(3) finds the custom entry at position 5. With the mark on position 0, it sets selectedPosition to 5, refreshes rows 0 and 5 and returns true. Today a caller gets that result only by looping over the list by hand. selectById(7) finds nothing, returns false, and selectedPosition stays 0 with no notifications. A tap on the birds row at position 1 while the mark is on 0 still ends with selectedPosition 1 and rows 0 and 1 refreshed, and then the preview plays exactly as before.

Edge cases: ids are unique by construction, so "first match" is unambiguous. getSelectedPreAlarm throws IndexOutOfBoundsException if selectedPosition has been set out of range, the same as the manager's own get call today, and I document that. select notifies even when the old and new positions are equal. That matches what a repeated tap already does and costs only one redundant row refresh.

A test should build the adapter with a context whose files dir holds two imported files. It should then check that findPositionById(3) is 5, findPositionById(4) is 3 and findPositionById(99) is -1. It should also check that selectById(99) returns false and leaves selectedPosition unchanged, and that after selectById(2), getSelectedPreAlarm().getId() is 2. An adapter observer can confirm that select fires item-changed events for both the old and the new position with the "UPDATE_ITEM" payload.

@@ -58,6 +58,7 @@
 
     /**
      * List position of the checked row, not an entry id. It starts at 0, the first built-in sound.
+     * Writing it directly refreshes no rows; select and selectById also notify the old and new rows.
      */
     public int selectedPosition = 0;
     public final PreAlarmCallback listener;
@@ -88,6 +89,42 @@
         prealarms.add(new ListPreAlarm(3, context.getString(R.string.prealarm_custom), null, true, true));
     }
 
+    /**
+     * Moves the checked mark to the given list position and refreshes the old and new rows with
+     * "UPDATE_ITEM".
+     */
+    public void select(int position) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldSelectedPosition, "UPDATE_ITEM");
+        notifyItemChanged(selectedPosition, "UPDATE_ITEM");
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when no entry has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < prealarms.size(); i++) {
+            if (prealarms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry with the given id. Returns false and leaves the selection unchanged when no
+     * entry has that id, for example an imported file that has since been deleted.
+     */
+    public boolean selectById(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PreAlarmViewHolder) holder).bind(prealarms.get(position), selectedPosition, null, listener);
@@ -129,6 +166,14 @@
     @Override
     public int getItemCount() {
         return prealarms.size();
+    }
+
+    /**
+     * Returns the entry at selectedPosition. Throws IndexOutOfBoundsException if the field has been
+     * set outside the list.
+     */
+    public ListPreAlarm getSelectedPreAlarm() {
+        return prealarms.get(selectedPosition);
     }
 
     public static class PreAlarmViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +213,7 @@
                         // adapter through the dialog's RecyclerView, skipping the update when none
                         // is attached.
                         if (handler.binding.recyclerView.getAdapter() != null) {
-                            PreAlarmAdapter adapter = (PreAlarmAdapter) handler.binding.recyclerView.getAdapter();
-                            int oldSelectedPosition = adapter.selectedPosition;
-                            adapter.selectedPosition = position;
-                            adapter.notifyItemChanged(oldSelectedPosition, "UPDATE_ITEM");
-                            adapter.notifyItemChanged(adapter.selectedPosition, "UPDATE_ITEM");
+                            ((PreAlarmAdapter) handler.binding.recyclerView.getAdapter()).select(position);
                         }
                         // Id 3 is the entry for picking a custom sound
                         if (prealarm.getId() == 3) {
